Upload results on the service application form are acted on even when the attempt they belong to is over. If one image fails and the user confirms again, a late failure from the first attempt cancels the healthy second one. If the user gives up the form while images upload, the last upload can still submit the application. An upload that returns an empty response releases the button without any message.

Only uploads of the current attempt should affect the form. A failed attempt, including one with an empty response, should show the upload failure message once, and a form given up during upload must not be submitted.

The form gives each image upload its own random id and keeps those ids in mAttachMap, so the class already has a way to tell which attachment a callback is about. What it lacks is consistent use of that knowledge. The success path looks the id up before counting anything, but the failure path and the empty-response path act without asking whether the upload still matters.

onUploadFailed is the worst case. It hides the progress, puts the confirm button back to state 1, sets isLoading to false, empties the map and the payload, zeroes the count and shows the failure toast, whatever request it is called for. That is right for the first failure of a running attempt. It is wrong for any upload that outlives its attempt, and nothing in these lines stops the sibling uploads when one of them fails, so such leftovers are to be expected.

Take a form with two images whose uploads get ids 11 and 12. Upload 11 fails, the state is reset and the user confirms again, which registers ids 21 and 22 with a count of 2. Now 12 fails late. Under the present lines the map is emptied, the count becomes 0 and the user sees a failure. When 21 and 22 then succeed, neither id is in the map, so neither is counted and commit is never reached. With the id checked first, 12 is not among 21 and 22, so it returns at once; 21 takes the count to 1, 22 takes it to 0, and commit runs.

The timing can be worse still. If 12 fails after 21 and 22 have finished and commit has been called, the present code releases the button while the application request is probably still on its way. A user who sees a failure message and a live button will reasonably confirm again, and the same application may go out twice. The id check closes this too, because 12 is still unknown to the second attempt.

The empty response has the mirror-image problem. onUploadComplete tests response for null before it looks at the id, so a leftover upload can release the busy state of a newer attempt. When the empty response does belong to the current attempt, the code frees the button but says nothing and leaves the ids and count as they are, so the user has no idea why the form stopped. I want it to end the attempt exactly as a failure does, with the same message. That is a visible change, and a deliberate one: the attachment has no address to submit, so the attempt cannot succeed.

Giving up is the third way an attempt ends. The positive button of the prompt only calls finish, and the ids stay registered. With one image in flight, the count is 1; the user confirms the prompt, the upload completes, the id is still found, the count drops to 0 and commit is called for a form the user has just abandoned. Whether the request then really leaves depends on how the base activity treats requests after finishing, which I still have to check, but this class should not be asking for it in the first place. Reaching the prompt during an upload probably only takes dismissing the progress dialog first.

So the rule I settle on is that mAttachMap holds the ids of the live attempt and nothing else, and every upload callback consults it before touching any state. attachTransaction already clears the map at the start of each attempt, so a retry needs no new code there, only a comment saying that this clearing is what cuts off old callbacks. Failure clears the map already, and giving up has to start doing so.

I considered cancelling the outstanding uploads instead. That would save traffic, but it means keeping references to the requests and relying on a cancel behaviour I would have to verify, and a callback already queued could still arrive after the cancel. An attempt number carried alongside each id would work as well, but the random ids in the map already separate one attempt from another, so a second marker would only duplicate them.

The failure handling moves into one private method, failUploadAttempt, used by onUploadFailed and by the empty-response branch. The statements and their order stay as they are in onUploadFailed today. Because it empties the map, a second failure in the same attempt finds no id and returns, so the toast appears once per attempt instead of once per failed image.

In the give-up branch I clear only the map, not mAttachments. If every upload has already finished, commit may have handed that list to a request that is not yet serialized, and emptying it could strip the attachments from an application that is already being sent. Clearing the ids is enough to keep commit from being reached by a late upload. A request sent before the user gives up is not recalled; that is a separate question and I leave it alone.

The comments need care as well. The one on mAttachmentCount credits onUploadFailed with the reset, which now happens in the shared method, and the one inside onUploadComplete names only a single reason for an unknown id. Both have to describe the new rule. The actionActivity entry point that the grid screen uses is not involved, so callers start the form as they do today.

A test should drive the callbacks directly with known ids. It should pin that a failure with an id from the first attempt leaves a second attempt busy and lets it submit when its own uploads complete; that two failures in one attempt give one message; that an empty response for a current id shows the failure message and frees the button, while one for an old id does nothing; and that after the give-up prompt is confirmed, a completing upload sends no application.

@@ -105,12 +105,14 @@
 
     /**
      * Number of image uploads still outstanding in the current attempt. attachTransaction sets it,
-     * each matched onUploadComplete lowers it, and onUploadFailed resets it to 0.
+     * each matched onUploadComplete lowers it, and failUploadAttempt resets it to 0.
      */
     private int mAttachmentCount = 0;
     /**
      * Maps the random id given to each UploadRequest to its attachment, so that onUploadComplete
-     * can tell which attachment a response belongs to.
+     * can tell which attachment a response belongs to. It only ever holds ids of the current
+     * attempt: a callback whose id is missing comes from an attempt that has failed, been replaced
+     * by a retry or been given up, and must not change any state.
      */
     private HashMap<Integer, AttachmentDTO> mAttachMap = new HashMap<>();
     /**
@@ -492,6 +494,8 @@
         mAttachments.clear();
         mPostUri = null;
         mAttachmentCount = 0;
+        // Uploads left over from an earlier attempt may still be running. With their ids gone,
+        // their callbacks can no longer touch this attempt.
         mAttachMap.clear();
 
         for (int i = 0; i < editAttachmentses.size(); i++) {
@@ -542,6 +546,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Uploads already started keep running. Forgetting their ids stops the
+                        // last one from submitting a form the user has given up. mAttachments is
+                        // left alone, as a request already sent may still be using it.
+                        mAttachMap.clear();
                         ServiceAllianceApplyActivity.this.finish();
                     }
 
@@ -550,19 +558,36 @@
                 .show();
     }
 
+    /**
+     * Ends the current attempt after one of its uploads failed: the busy state is cleared so the
+     * user can confirm again, and the ids are forgotten so that the remaining uploads of this
+     * attempt are ignored and the message is shown only once.
+     */
+    private void failUploadAttempt() {
+        hideProgress();
+        mTvConfirm.updateState(1);
+        isLoading = false;
+        mAttachMap.clear();
+        mAttachments.clear();
+        mAttachmentCount = 0;
+        mPostUri = null;
+        ToastManager.showToastShort(this, R.string.upload_failed);
+    }
+
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        if (response == null) {
-            hideProgress();
-            mTvConfirm.updateState(1);
-            isLoading = false;
-            return;
-        }
-
         boolean isInheritance = false;
-        // A response whose id is not in the map is ignored; this happens after onUploadFailed
-        // clears the map while other uploads are still running.
+        // Only uploads of the current attempt count. An id that is not in the map belongs to an
+        // attempt that has failed, been replaced by a retry or been given up, and its result is
+        // ignored, even an empty one.
         if (null != mAttachMap && mAttachMap.containsKey(request.getId())) {
+
+            // Without a response there is no address to submit for this attachment, so the attempt
+            // ends like any other failed upload.
+            if (response == null) {
+                failUploadAttempt();
+                return;
+            }
 
             synchronized (this) {
                 mAttachmentCount--;
@@ -599,6 +624,7 @@
 
                 // Submit only once every tracked upload has succeeded. The count covers all
                 // attachment groups in attachTransaction, so it reaches 0 only after every upload.
+                // Uploads of a form that was given up never get here, as their ids are gone.
                 if (mAttachmentCount == 0) {
                     //附件全部上传完成后提交
                     commit();
@@ -609,14 +635,10 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String response) {
-        hideProgress();
-        mTvConfirm.updateState(1);
-        isLoading = false;
-        mAttachMap.clear();
-        mAttachments.clear();
-        mAttachmentCount = 0;
-        mPostUri = null;
-        ToastManager.showToastShort(this, R.string.upload_failed);
+        // A late failure from an attempt that is already over must not cancel the current one.
+        if (null != mAttachMap && mAttachMap.containsKey(request.getId())) {
+            failUploadAttempt();
+        }
     }
 
     @Override
